When the precomputed level ordering is not used at cold launch, the log rarely says why. An absent cache, a cache with missing or empty parts, and entries dropped during parsing all pass without a message, and a save that stores nothing usable is still logged as a normal save. Make each of these outcomes distinguishable in the log, for reading, saving and clearing, and let failure messages identify the exception. Existing log wording may be extended. What is returned and what is stored must stay exactly as it is today.

loadCache has several ways to end in null, and only one of them leaves a trace. If levelSortCacheJson is empty, the function returns null at once without a message. If the JSON parses but sortedLevels or successRates is missing or empty, the final condition also yields null silently. Only a thrown exception reaches LogUtil.logError. ColdLaunchAdLevelCalculator calls loadCache, so someone asking why a launch ignored the precomputed order cannot tell "nothing was stored" from "something was stored but could not be used".

Partial loss is quieter still. Both conversions use mapNotNull, so a level that is not a Number, or a rate whose key does not convert to Int, simply disappears. The existing comment even says that such elements are dropped silently. The result is a valid CachedSort that is shorter than what was stored, which is harder to notice than a plain null.

Saving has the opposite fault, because its message claims too much. When JsonUtil.toJson returns null, an empty string is stored, yet the debug message still reports that the result was saved. The same happens when the level list or the rate map is empty: the JSON is written and logged as a success, although loadCache will reject it. SplashMSImpl and ColdLaunchAdPriorityManager both call saveCache, so the message ought to be reliable whichever of them produced the data.

I want to report the distinctions where they arise and leave the control flow alone. Returning a reason from loadCache, or throwing, would push the diagnosis onto callers that today only need a CachedSort or null. I also don't want to log the raw JSON on a failed read. Its length shows whether the stored text was trivially short or substantial, without putting an arbitrary malformed string into the log. The saved values are different, because the present debug message already prints them.

For the conversions, I keep the raw list and the raw map in their own variables and compare their sizes with the converted sizes. Take stored JSON with sortedLevels [3,"x",2] and successRates {"3":0.8,"2":0.5}. Today loadCache returns levels [3, 2] with both rates and says nothing. With the comparison it returns the same object, and the log also says "sortedLevels kept 2 of 3 cached entries". The wording "kept 2 of 3" is deliberate. Two rate keys such as "1" and "01" convert to the same Int and collapse in toMap, so "kept" stays correct there, while "non-numeric" would not.

If a part is absent or has the wrong type, both of its sizes are null, so the comparison finds them equal and stays quiet. That case belongs to the rejection message, which prints both converted sizes. There, null means that the part was missing or was not a list or map, and 0 means that nothing usable was left in it. I log rejection as an error because text was stored and could not be used. The empty-string case is only a debug message, since it is the normal state after clear.

A successful read deserves a debug message too, because otherwise success can only be inferred from silence. I include the levels that have no entry in successRates. A dropped rate entry can leave a level in the order without its rate, and loadCache accepts that combination today. I keep accepting it, since rejecting it would change which order is used, but the log will show the mismatch.

On the saving side, I hold the serialised text in a local variable so that the message can depend on it. As an example, saveCache(emptyList(), emptyMap()) currently stores JSON with two empty parts and logs the ordinary saved message. It will store the same JSON and the same empty order string, but log "saved cache cannot be read back: sortedLevels=[], successRates={}" as an error. A null from toJson gets its own error, and every other save keeps the present debug text.

Both catch blocks print only t.message, which can be null and never names the exception type. Interpolating the throwable itself gives the class and the message together. The read failure also gets the JSON length, and the save failure gets the level list. For clear, I add the length of the text about to be discarded, so that clearing an already empty cache can be told from dropping a real one. This reads the setting once more before overwriting it. The class name used as a tag appears in every log call, so I put it in one private constant with the same value.

Tests should pin down that results are unchanged: null for empty text, for a missing part and for malformed JSON, the shortened list for the mixed example, and identical stored strings after a save. If LogUtil can be intercepted in tests, which I still have to check, one case per outcome should assert that the matching message appears and that a clean save and load produces no error.

@@ -17,6 +17,8 @@
  * AppSettings 是唯一持久化存储源，内存不额外缓存。
  */
 object ColdLaunchLevelSortCache {
+
+    private const val TAG = "ColdLaunchLevelSortCache"
 
     /** 预计算的档位数据（只读 DTO） */
     data class CachedSort(
@@ -38,21 +40,27 @@
          * An empty string means nothing is cached, which is the state after clear() or after
          * saveCache stored an empty value.
          */
-        if (json.isEmpty()) return null
+        if (json.isEmpty()) {
+            LogUtil.logDebug(TAG, "无档位预排序缓存")
+            return null
+        }
 
         return try {
             // Parsed values are handled only as generic Number, List and Map, so the steps below
             // convert each one to Int or Float.
             val map = JsonUtil.parseObject(json, Any::class.java) as? Map<*, *>
 
-            // Non-numeric elements are dropped silently, and a value such as 3.0 becomes level 3.
-            val sortedLevels = (map?.get("sortedLevels") as? List<*>)
-                ?.mapNotNull { (it as? Number)?.toInt() }
+            // Non-numeric elements are dropped and the loss is logged; a value such as 3.0 becomes
+            // level 3.
+            val rawLevels = map?.get("sortedLevels") as? List<*>
+            val sortedLevels = rawLevels?.mapNotNull { (it as? Number)?.toInt() }
+            logLostEntries("sortedLevels", rawLevels?.size, sortedLevels?.size)
 
             // saveCache wrote the keys as strings, so each key is turned back into an Int and a
             // non-numeric key is dropped; a key that is not a String throws ClassCastException,
             // which the catch turns into null.
-            val successRates = (map?.get("successRates") as? Map<*, *>)
+            val rawRates = map?.get("successRates") as? Map<*, *>
+            val successRates = rawRates
                 ?.entries
                 ?.mapNotNull { entry ->
                     val key = (entry.key as String).toIntOrNull()
@@ -60,13 +68,28 @@
                     if (key != null && value != null) key to value else null
                 }
                 ?.toMap()
+            logLostEntries("successRates", rawRates?.size, successRates?.size)
 
             // Both parts must be non-empty, so a cache saved with an empty level list or an empty
             // rate map reads back as null.
-            if (sortedLevels.isNullOrEmpty() || successRates.isNullOrEmpty()) null
-            else CachedSort(sortedLevels, successRates)
+            if (sortedLevels.isNullOrEmpty() || successRates.isNullOrEmpty()) {
+                // A null size means missing or of the wrong type, 0 means nothing usable was left.
+                LogUtil.logError(
+                    TAG,
+                    "read rejected: sortedLevels=${sortedLevels?.size}, " +
+                        "successRates=${successRates?.size}, jsonLength=${json.length}",
+                )
+                null
+            } else {
+                val unrated = sortedLevels.filterNot { it in successRates }
+                LogUtil.logDebug(
+                    TAG,
+                    "读取档位预排序缓存: sortedLevels=$sortedLevels, 缺少成功率的档位=$unrated",
+                )
+                CachedSort(sortedLevels, successRates)
+            }
         } catch (t: Throwable) {
-            LogUtil.logError("ColdLaunchLevelSortCache", "read parse failed: ${t.message}")
+            LogUtil.logError(TAG, "read parse failed: $t, jsonLength=${json.length}")
             null
         }
     }
@@ -90,22 +113,36 @@
             )
             // A null result from toJson stores an empty string, and loadCache reads that as no
             // cache.
-            AppSettings.levelSortCacheJson = JsonUtil.toJson(map) ?: ""
+            val json = JsonUtil.toJson(map) ?: ""
+            AppSettings.levelSortCacheJson = json
             // The order is also kept as plain text, so [3, 1, 2] is written as "3,1,2".
             AppSettings.coldLaunchLevelOrder =
                 sortedLevels.joinToString(",")
-            LogUtil.logDebug(
-                "ColdLaunchLevelSortCache",
-                "保存档位预排序结果: sortedLevels=$sortedLevels, successRates=$successRates",
-            )
+            val detail = "sortedLevels=$sortedLevels, successRates=$successRates"
+            when {
+                json.isEmpty() -> LogUtil.logError(TAG, "save produced no JSON: $detail")
+                // loadCache rejects a cache in which either part is empty.
+                sortedLevels.isEmpty() || successRates.isEmpty() ->
+                    LogUtil.logError(TAG, "saved cache cannot be read back: $detail")
+                else -> LogUtil.logDebug(TAG, "保存档位预排序结果: $detail")
+            }
         } catch (t: Throwable) {
-            LogUtil.logError("ColdLaunchLevelSortCache", "save failed: ${t.message}")
+            LogUtil.logError(TAG, "save failed: $t, sortedLevels=$sortedLevels")
         }
     }
 
     fun clear() {
-        LogUtil.logDebug("ColdLaunchLevelSortCache", "清空档位预排序缓存")
+        LogUtil.logDebug(
+            TAG,
+            "清空档位预排序缓存: jsonLength=${AppSettings.levelSortCacheJson.length}",
+        )
         // Only the JSON cache is emptied; coldLaunchLevelOrder keeps its last value.
         AppSettings.levelSortCacheJson = ""
     }
+
+    /** Logs how many entries of [part] survived conversion; both counts are null if it is absent. */
+    private fun logLostEntries(part: String, rawCount: Int?, keptCount: Int?) {
+        if (rawCount == keptCount) return
+        LogUtil.logError(TAG, "$part kept $keptCount of $rawCount cached entries")
+    }
 }
